A scrolling background strip can't go back to where it started. After a level restart or a return to the same screen, both copies and the internal wrap state keep whatever offset they had. The only way back today is to build a new strip, re-attach it and free the old one. The strip should be able to return to its initial layout on its own, so a restarted level scrolls exactly like a fresh one.

The strip keeps two kinds of position state. The sprites `first` and `second` carry their own x. Alongside them, `bgX1` and `bgX2` track the left and right slots, and `count` records which copy jumps at the next wrap. The constructor sets the starting layout: `first` at x, `second` at x plus CAMERA_WIDTH, the slots at the same two values, and `count` at -1. After that, `update` only ever shifts things by `vx` or wraps them by one width. Nothing keeps the starting x, so once the strip has moved nothing can put it back. `change` only re-reads the current order of the sprites. It does not restore a position.

Take the strip built with x -800 and speed 100. After three updates `bgX1` is -500 and `first` sits at -500, with `second` one width to its right. There is no call that returns them to -800. The game builds its strips with x -800 and keeps them in a list. It also calls `setVx` on them, so it already reuses strip objects rather than rebuilding them for every speed change. Throwing a strip away to restart it means a `release`, an `unLoad`, a new pair of sprites with freshly cloned regions, and another `attachToScene`. That is a lot of churn just to move two sprites.

So I remember the constructor's x in a final `startX` field and add a `reset` method. It puts `bgX1` back to `startX` and `bgX2` to `startX` plus CAMERA_WIDTH, places `first` and `second` on those two slots, and sets `count` back to -1. For the example above, `reset` leaves `first` at -800, `second` at -800 plus the width, `bgX1` at -800 and `count` at -1, which is the same state the constructor produced. I could instead reposition the sprites and then call `change`. That would give `count` 1, and with positive `vx` the next wrap would toggle it to 0 and move `second`, so it gives the same result. Writing -1 directly says plainly "as if new" and does not depend on how the toggling works out.

The reset leaves y, z-index, `vx` and scene attachment alone. A caller that changed the speed with `setVx` keeps that speed, and the strip stays attached. This matters because the game probably resets strips that are still on the scene. Leaving `vx` untouched also means no original speed has to be stored. The field comment describing the tracked state gains a sentence about `startX`. Existing constructor calls and every current method behave exactly as before.

A test should pin down two things. First, after several updates that include at least one wrap, `reset` returns both sprites' x values and the slot positions to what the constructor gave. Second, the first wrap after `reset` moves the same copy that a fresh strip would move: `second` for positive `vx`, and `first` when `vx` is negative. For zero-speed strips such as the sky one, `reset` is harmless because it restores the same state a new strip starts from, and `update` still wraps them through the `vx` 0 or negative branch.

@@ -22,17 +22,20 @@
 
 	/**
 	 * bgX1 and bgX2 track the left and right slot positions apart from the sprites. count picks
-	 * which sprite jumps at the next wrap, with -1 meaning no wrap has happened yet.
+	 * which sprite jumps at the next wrap, with -1 meaning no wrap has happened yet. startX keeps
+	 * the x given to the constructor so that reset can rebuild the starting layout.
 	 */
 	private Sprite first, second;
 	private int count = -1;
 	private float bgX1, bgX2, vx;
+	private final float startX;
 
 	public BgItem(float x, float y, TextureRegion tRegion, float speed, int pZIndex) {
 	
 		// Each sprite gets its own clone of the region rather than sharing the instance passed in.
 		this.first = new Sprite(x, y, tRegion.clone());
 		this.second = new Sprite(x + CAMERA_WIDTH, y, tRegion.clone());
+		this.startX = x;
 		this.bgX1=x; bgX2=x+CAMERA_WIDTH;
 		this.vx = speed;
 		this.first.setZIndex(pZIndex);
@@ -136,6 +139,19 @@
 		BufferObjectManager.getActiveInstance().unloadBufferObject(this.second.getVertexBuffer());
 	}
 
+	/**
+	 * Puts both sprites and both slot positions back where the constructor placed them and forgets
+	 * the wrap order, so a restarted level scrolls from the same layout as a new strip. The speed,
+	 * the y positions and the scene attachment are kept as they are.
+	 */
+	public void reset() {
+		bgX1 = startX;
+		bgX2 = startX + CAMERA_WIDTH;
+		count = -1;
+		this.first.setPosition(bgX1, this.first.getY());
+		this.second.setPosition(bgX2, this.second.getY());
+	}
+
 	public float getVx() {
 		return vx;
 	}
